When a caller knows only one side of an image and its proportions, the load goes ahead with the other side left at 0. Let callers set an optional aspectRatio, width over height, that supplies the missing side. Explicit sizes must win, and loads without it must stay unchanged.

The size settings are width and height, and the comment above them says that a 0 is filled from the single-letter fields. For height that means taking g and nothing else, so when g is 0 too, the height stays 0. A caller laying out a banner often knows the column width and the proportions but not the height. There is no setting for that here, so each such caller has to do the arithmetic before the load, or leave one side unset.

I want the ratio to be a plain public field beside width and height, since that is how callers already set everything else except the decoder: they write things like autoScale or animatedGif directly. A helper method that takes a width and a ratio would also work, but it would have to run after the caller settles the width, and it would miss a size given through an alias. Deriving the side inside resolveAliases, just after height has taken g, avoids both problems. A size given under any name still wins, and the ratio only fills what is left at 0.

With width 300, height 0, g 0 and a ratio of 1.5, the present lines leave height at 0; the new ones give 200. With height 90, width still 0 at that point and a ratio of 16/9, width becomes 160. With width 300 and height 120, the ratio is ignored. A width of 1 with a ratio of 4 rounds to 0, which would read as unset again, so I keep the result at 1 or more. Negative sides may be layout constants such as MATCH_PARENT, so only a positive side is used to derive the other.

The field defaults to 0, and a zero or negative ratio skips the new step, so existing callers get the sizes they get now. Once a side is derived it is non-zero, so a second call changes nothing; the flip side is that someone reusing the object with a new width must reset height to 0. Tests should pin down both directions, explicit sizes winning, g winning over the ratio, the minimum of 1, a negative side and the unset ratio.

@@ -212,7 +212,14 @@
     public boolean tapToRetry;
 
     /**
-     * When width or height is 0, resolveAliases fills it from the single-letter fields below.
+     * Width divided by height, for callers that know only one side; 0 means unset. It is used only
+     * when one side is still 0 after the fallbacks below, and never changes a side that was given.
+     */
+    public float aspectRatio;
+
+    /**
+     * When width or height is 0, resolveAliases fills it from the single-letter fields below, and
+     * failing that from the other side when aspectRatio is set.
      */
     public int width;
     public int height;
@@ -365,6 +372,15 @@
         if (height == 0) {
             height = g;
         }
+        if (aspectRatio > 0) {
+            // Only a positive side can give the other one. The result is at least 1, because 0
+            // would mean unset again.
+            if (height == 0 && width > 0) {
+                height = Math.max(1, Math.round(width / aspectRatio));
+            } else if (width == 0 && height > 0) {
+                width = Math.max(1, Math.round(height * aspectRatio));
+            }
+        }
         if (scaleType == null) {
             scaleType = m;
         }
